A single shake calls onShake many times. Every accepted reading whose movement rate reaches the threshold fires the callback, so a shake lasting a second can fire it on nearly every reading about 70 ms apart. For the activity that uses this detector, each call launches something, so one gesture can trigger the same action several times over.

One physical shake should produce exactly one callback. Another shake should be reported again once the phone has been still for a while. Apps should be able to require several strong readings before a shake counts, and to tune how long a pause ends a gesture. Today's sensitivity should stay the default.

Today, onSensorChanged drops any reading that comes less than 70 ms after the last accepted one. It then takes the distance between the new x, y, z and the previously accepted values, divides it by the elapsed milliseconds and scales by 10000. If the result is at least 3000, it calls listener.onShake() right away. Nothing remembers that a callback has just happened. The comment above that branch says so: a sustained shake keeps firing unless the callback unregisters. A caller that does not want repeated launches has to unregister inside the callback and register again later. The activity that uses this class probably does exactly that dance around its LoginLauncher. That is fragile, and it pushes gesture logic out of the class that is supposed to own it.

The cause is that the detector has no idea of a gesture. It works on single readings, while a shake is a burst of many readings. So I want a small amount of state that groups the readings which reach the threshold into one gesture, reports the gesture once, and decides when the gesture is over.

I will call a reading that reaches the threshold a hit. The gesture state is a count of hits in the gesture being built up, the time of the first of those hits, the time of the most recent hit, and a flag saying whether the current gesture has already been reported. When a hit arrives and nothing has been reported, it is counted. If the count has reached the required number, the flag is set and the listener is called. Hits that arrive while the flag is set only move the time of the last hit forward. Once a full quiet period passes with no hits, the state is cleared, so the next shake is reported again.

I considered a plain cooldown instead: ignore hits for a fixed time after firing. A long, vigorous shake would then outlast the cooldown and fire a second time, which is the very problem I am trying to remove. Ending the gesture only after a spell without hits follows the physical movement rather than the clock. The quiet check runs on every accepted reading, hit or not. It compares the current time with the last hit, so even a stream where the sensor goes silent and then delivers a hit much later is handled correctly.

Requiring several hits is the second half of the feature. A single knock on the table or a dropped phone can produce one reading above 3000, and some apps would rather insist on two or three strong readings close together. The count starts again whenever a hit arrives more than the shake window after the first counted hit, so scattered jolts do not add up to a shake. Defaults matter here. To keep today's sensitivity, the default count is 1, so the first hit still fires exactly as it does now. The default window is 500 ms and the default quiet period is 1000 ms. I expose setters for the three settings and make the defaults public constants, so callers can refer to them. The count must be at least 1, and the window and quiet period must not be negative. Anything else is a programming error, and I reject it with IllegalArgumentException.

A quiet period of zero is a deliberate edge case. The check "now - lastHitTime >= quietPeriod" is then always true, so the state is cleared on every reading and every hit fires again. That reproduces the old per-reading behaviour for anyone who wants it. I will keep it that way rather than forbid zero.

The two magic numbers, the 70 ms rate limit and the 3000 threshold, become named constants next to the new defaults. The gesture logic now refers to the threshold, and a name reads better than a bare literal. Their values do not change. The comments that mention 70 ms and the 3000 example stay true.

Unregistering in the middle of a shake would leave the flag set and a stale hit count behind. After register, the first hit could then be swallowed or counted toward an old gesture. So register clears the gesture state before it attaches to the SensorManager. It is the natural point, because the constructor already calls it. The new fields get their default values before the constructor body runs, so the first register sees proper settings. I leave unregister alone: clearing on the next register is enough, and doing it in both places would add nothing.

Ordering inside the callback matters a little. I set the reported flag before calling listener.onShake(). If the callback unregisters and registers again, as the activity probably does, register clears the flag afterwards. The detector then starts fresh, which is what that caller expects. If I set the flag after the call, the callback's re-registration would be undone at once and the next shake would be suppressed.

One example with the present lines: readings arrive 100 ms apart during a one-second shake, each differing from the previous by a vector of magnitude 30. Each gives 30 / 100 * 10000 = 3000, so every accepted reading fires, about ten callbacks for one shake. With the new lines and the defaults, the first such reading is a hit, the count reaches 1 and the listener fires once. The following nine hits only update lastHitTime. After the shake stops, readings fall below 3000, and once 1000 ms have passed since the last hit the state clears, ready for the next shake.

A second example: readings 100 ms apart with a change of magnitude 20 give 2000. That is below the threshold both now and after the change, so nothing fires and no hit is counted. With a shake count of 3, three hits at 0, 100 and 200 ms fire on the third. Hits at 0 and 700 ms with the default 500 ms window do not add up: the second one restarts the count at 1.

The priming behaviour of the first reading is untouched. lastTime starts at 0, so the first interval is huge and the rate is near zero; that reading is not a hit and does not affect the gesture state. The null listener case also behaves as before. A hit before setListener would still fail. That belongs to a different change, and I will not mix it into this one.

The header comment at the top of the class describes the old rule, that a large enough rate calls the ShakeCallback. I rewrite it to describe hits, the shake window, the quiet period and the reset in register. The comment above the threshold branch about sustained shakes firing repeatedly becomes false, so it goes away along with the branch it described.

Tests should feed synthetic readings with controlled timestamps. Since the class reads System.currentTimeMillis directly, that probably needs a clock seam or Robolectric-style time control, which still has to be checked. They should pin down these cases: a burst of hits produces exactly one callback; a second burst after more than the quiet period produces a second callback; a second burst within the quiet period does not; a shake count of 3 needs three hits inside the window; a quiet period of zero fires on every hit; and register after unregister mid-gesture reports the next shake.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. A reading that arrives less than 70 ms after
  * the last accepted one is dropped. For each accepted reading, the change in x, y and z since the
- * previous accepted reading is divided by the elapsed time, and a large enough rate calls the
- * ShakeCallback. register and unregister attach the detector to the system SensorManager and
- * detach it again.
+ * previous accepted reading is divided by the elapsed time, and a large enough rate counts as a
+ * hit. Once enough hits arrive within the shake window, the ShakeCallback is called once; it is not
+ * called again for the same gesture until no hit has arrived for the quiet period. register and
+ * unregister attach the detector to the system SensorManager and detach it again; register also
+ * forgets any gesture in progress.
  */
 package com.example.shake;
 
@@ -17,6 +19,21 @@
  * The Class ShakeDetector.
  */
 public final class ShakeDetector implements SensorEventListener {
+
+    /** Minimum time between two examined readings, in milliseconds. */
+    private static final long MIN_READING_INTERVAL = 70;
+
+    /** Movement rate a reading must reach to count as a hit. */
+    private static final double SHAKE_THRESHOLD = 3000;
+
+    /** Default number of hits needed to report a shake. */
+    public static final int DEFAULT_SHAKE_COUNT = 1;
+
+    /** Default time, in milliseconds, in which the hits of one shake must arrive. */
+    public static final long DEFAULT_SHAKE_WINDOW = 500;
+
+    /** Default time without hits, in milliseconds, that ends a shake. */
+    public static final long DEFAULT_QUIET_PERIOD = 1000;
     
     /** The context. */
     private Context context;
@@ -38,6 +55,27 @@
     
     /** The last time. */
     private long lastTime;
+
+    /** The number of hits needed to report a shake. */
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
+
+    /** The time in which the hits of one shake must arrive. */
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+
+    /** The time without hits that ends a shake. */
+    private long quietPeriod = DEFAULT_QUIET_PERIOD;
+
+    /** Hits counted so far for the gesture being built up. */
+    private int hitCount;
+
+    /** Time of the first hit counted in hitCount. */
+    private long firstHitTime;
+
+    /** Time of the most recent hit. */
+    private long lastHitTime;
+
+    /** Whether the current gesture has already been reported. */
+    private boolean shakeReported;
     
     String tag = "ShakeListener";
 
@@ -59,6 +97,8 @@
      */
     public final void register() 
     {
+        // A gesture interrupted by unregister must not carry over into the new registration.
+        resetGesture();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) 
         {
@@ -80,6 +120,62 @@
     public final void setListener(ShakeCallback listener) 
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hits within the shake window are needed to report a shake.
+     * 
+     * @param shakeCount
+     *            the number of hits, at least 1
+     */
+    public final void setShakeCount(int shakeCount) 
+    {
+        if (shakeCount < 1) 
+        {
+            throw new IllegalArgumentException("shakeCount must be at least 1");
+        }
+        this.shakeCount = shakeCount;
+    }
+
+    /**
+     * Sets the time in which the hits of one shake must arrive.
+     * 
+     * @param shakeWindow
+     *            the window in milliseconds, not negative
+     */
+    public final void setShakeWindow(long shakeWindow) 
+    {
+        if (shakeWindow < 0) 
+        {
+            throw new IllegalArgumentException("shakeWindow must not be negative");
+        }
+        this.shakeWindow = shakeWindow;
+    }
+
+    /**
+     * Sets the time without hits that ends a shake. Zero reports every hit.
+     * 
+     * @param quietPeriod
+     *            the quiet period in milliseconds, not negative
+     */
+    public final void setQuietPeriod(long quietPeriod) 
+    {
+        if (quietPeriod < 0) 
+        {
+            throw new IllegalArgumentException("quietPeriod must not be negative");
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
+    /**
+     * Forgets any gesture in progress.
+     */
+    private void resetGesture() 
+    {
+        hitCount = 0;
+        firstHitTime = 0;
+        lastHitTime = 0;
+        shakeReported = false;
     }
 
     /**
@@ -114,7 +210,7 @@
         long now = System.currentTimeMillis();//手机摇晃的时间 
 
         // Rate limit: only readings at least 70 ms apart are examined.
-        if ((now - this.lastTime) < 70) 
+        if ((now - this.lastTime) < MIN_READING_INTERVAL) 
         {
             return;
         }
@@ -141,10 +237,34 @@
                 * deltaZ))
                 / timeInterval * 10000;
                 
-        // Each accepted reading above the threshold calls the listener, so a sustained shake keeps
-        // firing unless the callback unregisters.
-        if (moveDis >= 3000 ) 
+        boolean hit = moveDis >= SHAKE_THRESHOLD;
+
+        // A long enough spell without hits ends the gesture, so the next shake is reported again.
+        if (shakeReported && now - lastHitTime >= quietPeriod) 
+        {
+            resetGesture();
+        }
+        if (!hit) 
+        {
+            return;
+        }
+        lastHitTime = now;
+        if (shakeReported) 
+        {
+            // Still the same shake: it has been reported already.
+            return;
+        }
+        // Hits that are too far apart belong to different movements and do not add up.
+        if (hitCount == 0 || now - firstHitTime > shakeWindow) 
+        {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount >= shakeCount) 
         { 
+            // Mark first, so a callback that registers again starts from a clean gesture.
+            shakeReported = true;
             //Shake detected
             listener.onShake();
         }
